The footer of the settings screen shows the app version, but it is plain text: tapping it does nothing. Someone writing to support has to retype the version and look up the Android version and device model in the system settings.

Tapping the footer should copy the app version, the Android release with its API level, and the device manufacturer and model to the clipboard, one per line. The user should get a short confirmation, but not a second one where Android already shows its own. The footer must look the same as today, and callers must not need to change.

Today appversion draws a full-width Box with 10.dp of padding and a single SharedTextComponent inside it, whose text is "Version : 1.1.6". The Box modifier has only fillMaxWidth and padding, so nothing in this composable reacts to a tap. The number is useful mainly when a user reports a problem, and at that moment it has to be typed out by hand. SharedTextComponent receives only a text and a color here, so it is probably an ordinary non-selectable text.

The version alone is rarely enough for a support message, because the next question is usually which Android version and which device. The platform's Build class already exposes RELEASE, SDK_INT, MANUFACTURER and MODEL without any permission, so the footer can collect everything itself. I keep the labels in the "Version : " style that the footer already uses and put each detail on its own line. The user still decides where the text goes, because the tap only places it on the clipboard.

The header comment says that the caller handles clicks, which suggests passing an onVersionClick callback down from SettingMenuListView_. I decide against that. The action needs nothing from the caller, and that function already has a long parameter list, so another callback would only make every caller write the same clipboard code. Handling the tap inside appversion keeps both public signatures as they are. It does make the footer an exception to the header comment's rule, so that comment has to say so.

The version literal would now be needed both in the visible text and in the copied text. Two copies could drift apart at the next release, so I move it into one private constant, APP_VERSION. The existing comment about the literal moves to the constant and now covers both uses. I do not read the version from the package manager instead, because that could change the number on screen, which is not wanted here.

The position of clickable in the modifier chain matters. I place it after fillMaxWidth and before padding, so the 10.dp padding belongs to the touch area and the press indication covers the whole footer strip. In the reverse order, the outer 10.dp would ignore taps. The padding value and the centre alignment do not change, so the text stays where it is. I also set Role.Button and an onClickLabel, because a grey line of text gives screen reader users no hint that it does anything.

Confirmation depends on the API level. From API 33 on, Android shows its own notice when text is copied, and a toast on top of it would say the same thing twice. Below 33 there is no system notice, so a silent copy would look like a dead tap. I therefore show a short toast only when SDK_INT is less than 33. The limit is a named constant holding the number, so the code does not need a compile SDK that already knows that version's name.

Take a phone on Android 11, API 30. Under the present lines a tap on the footer leaves the clipboard untouched. Under the new lines the clipboard holds "Version : 1.1.6", then "Android : 11 (API 30)", then a "Device : " line, and the toast "Version details copied" appears. On Android 14, API 34, the second line reads "Android : 14 (API 34)" and no toast is shown. Some devices may repeat the manufacturer inside MODEL, which makes the last line slightly redundant but still correct, so I leave it alone.

A Compose UI test should pin down that the footer still shows "Version : 1.1.6", that it has a click action, and that a click leaves three lines on the clipboard with the version first. The toast condition is worth checking on both sides of the limit, at API 32 and API 33. It also still has to be checked that SharedTextComponent does not consume taps itself, since that would keep them from reaching the Box.

@@ -2,11 +2,16 @@
  * Lays out the settings screen as one scrolling LazyColumn: a profile header, a block built from
  * subItem and switchObject, a divider, one row per entry of SettingFeatureList, a logout row and a
  * version footer. The screen keeps no state of its own; it passes every callback and flag straight
- * to the row composables, so the caller handles clicks, logout and highlighting.
+ * to the row composables, so the caller handles clicks, logout and highlighting. The version footer
+ * is the one exception: it handles its own tap and copies the app and device details to the
+ * clipboard.
  */
 package com.velrovan.rebbible.view
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.velrovan.rebbible.view.subscription.SharedTextComponent
 
@@ -55,14 +64,37 @@
     }
 }
 
+// The version is a literal, so the footer and the copied details change only when it is edited.
+private const val APP_VERSION = "1.1.6"
+
+// From this API level on, Android shows its own confirmation when text is copied.
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+// One detail per line, ready to paste into a support message.
+private fun supportDetails(): String = listOf(
+    "Version : $APP_VERSION",
+    "Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device : ${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
 @Composable
 fun appversion() {
-    Box(modifier = Modifier.fillMaxWidth().padding(10.dp),
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // clickable comes before padding so that the padding is part of the touch area.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClickLabel = "Copy app and device details", role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(supportDetails()))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+        .padding(10.dp),
         contentAlignment = Alignment.Center) {
-        // The version shown is a literal in this text, so it changes only when the string is
-        // edited.
         SharedTextComponent(
-            text = "Version : ${"1.1.6"}",
+            text = "Version : $APP_VERSION",
             color = Color.LightGray
         )
 
